The rounded progress bar can only show what its XML attributes say. The maximum, progress and secondary progress are read once in the constructor and kept in final fields, and there is no public way to change them. So the bars only resize when the view's size changes. That is useless for a progress bar whose whole point is to show live values, such as data filled in from a report list. Code should be able to read and change the maximum, progress and secondary progress at runtime. The bars should redraw right away, and the XML values should only be the starting point.

Today the constructor reads rcMax, rcProgress and rcSecondaryProgress from the typed array into the fields max, progress and secondaryProgress, all declared final. The only code that turns them into widths is onSizeChanged. It computes total as the width minus twice the padding, floored at 0. It then posts a lambda that calls setWidth for layoutProgress and layoutSecondaryProgress with that local total. setWidth clamps value divided by max to 0..1 and writes total times that ratio into the child's layout params. Nothing else ever touches those widths, and the fields cannot change, so the bar freezes at its XML values. The header comment says as much: the values are read once from XML, so the bars change only when the size changes.

The bar is used from a report item binding, which finds it by id inside a list row. A row like that almost always needs to set a value per item. With the current class, that caller can place the view but has no way to give it a number. The missing piece is a small runtime API: getters and setters for max, progress and secondary progress that resize the bars at once.

The first obstacle is that the width inside the padding only exists as a local in onSizeChanged, captured by the posted lambda. A setter called later has no width to work with. I keep it as a field instead, named total and documented as the width inside the padding from the last size change, 0 until the first one. onSizeChanged assigns the field rather than declaring a local, and setWidth drops its total parameter and reads the field. Since setWidth is private, changing its signature affects nobody outside the class.

The three value fields lose their final modifier so the setters can write them. padding and binding stay final, because nothing about the change needs them to move. The constructor keeps reading the same attributes with the same defaults: 100 for max and 0 for the two progress values. I add one comment there saying these are only the starting values.

For the posted work in onSizeChanged, I move the two setWidth calls into a private updateWidths method and post a method reference to it. One thing differs from the lambda: updateWidths reads total, progress and secondaryProgress when it runs, not when it is posted. That is what I want. If the size changes twice before the first post runs, or a setter runs in between, the bars get the latest width and values instead of stale ones. The lambda gave both posted runs their own captured width, so the last one still won. Under the new code the last one also wins, it just reads the field.

The setters are plain. setMax stores the value and calls updateWidths, because a new max changes the ratio of both bars. setProgress stores the value and resizes only layoutProgress. setSecondaryProgress does the same for layoutSecondaryProgress. I considered having every setter go through updateWidths for simplicity. But resizing a bar whose value did not change only costs an extra layout request, and the targeted call reads just as clearly. The getters return the stored value as set, not the clamped one. A caller who sets 150 on a max of 100 reads back 150, while the bar draws full. That keeps the getter honest about what it was given, and the clamping stays where it already lives, in setWidth.

I call setWidth directly from the setters rather than posting. Changing a child's layout params from the main thread just requests another layout. That is the normal way to resize a view outside a layout pass, and the caller then sees the change without an extra frame of delay. The post in onSizeChanged is still needed there, as its comment says, because that callback runs inside a layout pass. The setter javadocs say to call them on the main thread, as with any view method.

Edge cases. A setter called before the first onSizeChanged sees total at 0, so it sets the child width to 0. That is harmless: when the view gets its size, onSizeChanged assigns the real total and the posted updateWidths applies the stored values. A max of 0 or below still gives an empty bar, because setWidth's ratio check is unchanged, and setMax's javadoc says so. Negative progress clamps to an empty bar and progress above max to a full one, as with XML values today. NaN is not specially handled. Math.min and Math.max pass NaN through and the int cast turns it into 0, so the bar shows empty, the same as a NaN from XML would today.

Two examples with a width of 300 and padding 4, so total is 292. With rcMax 120 and rcProgress 30, the present code draws the progress at 73 px and no caller can change it. Under the new code the same XML gives the same 73 px, and a later setProgress(60) gives a ratio of 0.5 and resizes layoutProgress to 146 px straight away. A later setMax(0) on that bar makes both the progress and the secondary progress 0 px wide, and getMax returns 0.

The comments need mending so nothing says the values are fixed. The file header's closing sentence becomes a description of the runtime behaviour. The class javadoc gains a sentence that the three attributes give the starting values and that setMax, setProgress and setSecondaryProgress change them. Those names belong in the docs because callers use them directly. The comment inside setWidth stays true: the example ratio and the 0-or-below max rule are unchanged.

Nothing a current caller relies on changes. The constructor signature, the attributes, their defaults, the colours, radius and reverse handling, and the public type are all as before. The binding that looks the view up by id keeps compiling and gets the same view. The class only gains public methods.

A test should pin down a few things. With a known width and padding, the XML values still produce the same widths after the first layout. setProgress and setSecondaryProgress resize only their own bar, to the clamped share of total. setMax resizes both, and a max of 0 empties both. Values set before the view is measured are applied once onSizeChanged's posted update runs. The getters return what was set, including values outside 0..max.

@@ -2,8 +2,8 @@
  * A rounded horizontal progress bar built from an inflated layout: a padded background holding a
  * secondary progress bar and a progress bar. The constructor reads XML attributes into fields and
  * gives each layer a rounded GradientDrawable. onSizeChanged then posts the width of each bar as
- * its share of max times the width inside the padding. The values are read once from XML, so the
- * bars change only when the size changes.
+ * its share of max times the width inside the padding. The values start from XML and can be
+ * changed at runtime; each change resizes the bars against the width from the last size change.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.roundcornerprogressbar;
 
@@ -22,7 +22,8 @@
 /**
  * A horizontal progress bar with rounded corners: a background, a secondary progress and a
  * progress (a gradient from rcProgressColorStart to rcProgressColorEnd), each as wide as its share
- * of rcMax. rcReverse fills from the right.
+ * of rcMax. rcReverse fills from the right. rcMax, rcProgress and rcSecondaryProgress give the
+ * starting values; setMax, setProgress and setSecondaryProgress change them at any time.
  */
 public class RoundCornerProgressBar extends LinearLayout {
 
@@ -30,13 +31,17 @@
      * The layout holding layoutBackground, layoutProgress and layoutSecondaryProgress.
      */
     private final BaseLayoutRoundCornerProgressBarBinding binding;
-    private final float max;
-    private final float progress;
-    private final float secondaryProgress;
+    private float max;
+    private float progress;
+    private float secondaryProgress;
     /**
      * The inset in pixels of both bars inside the background, on all four sides.
      */
     private final int padding;
+    /**
+     * The width in pixels inside the padding, from the last size change; 0 until the first one.
+     */
+    private int total;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         // progress is #CCCCCC.
         int backgroundColor = typedArray.getColor(R.styleable.RoundCornerProgress_rcBackgroundColor, Color.parseColor("#F2F2F2"));
         padding = typedArray.getDimensionPixelSize(R.styleable.RoundCornerProgress_rcBackgroundPadding, 0);
+        // These are only the starting values; the setters below change them later.
         max = typedArray.getFloat(R.styleable.RoundCornerProgress_rcMax, 100f);
         progress = typedArray.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0f);
         secondaryProgress = typedArray.getFloat(R.styleable.RoundCornerProgress_rcSecondaryProgress, 0f);
@@ -90,15 +96,69 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The space inside the padding on both sides. For example, w 300 with padding 4 gives 292,
         // and a bar narrower than twice the padding gives 0.
-        int total = Math.max(w - 2 * padding, 0);
+        total = Math.max(w - 2 * padding, 0);
         // Posted: the children's sizes change after this layout pass.
-        post(() -> {
-            setWidth(binding.layoutProgress, total, progress);
-            setWidth(binding.layoutSecondaryProgress, total, secondaryProgress);
-        });
+        post(this::updateWidths);
     }
 
-    private void setWidth(LinearLayout layout, int total, float value) {
+    /**
+     * Returns the value that fills the whole bar, as last set from rcMax or setMax.
+     */
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole bar and resizes both bars. A max of 0 or below empties
+     * them. Call on the main thread.
+     */
+    public void setMax(float max) {
+        this.max = max;
+        updateWidths();
+    }
+
+    /**
+     * Returns the progress as set, before it is clamped to 0..max.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and resizes the progress bar; values outside 0..max are drawn clamped.
+     * Call on the main thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        setWidth(binding.layoutProgress, progress);
+    }
+
+    /**
+     * Returns the secondary progress as set, before it is clamped to 0..max.
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the secondary progress and resizes the secondary bar; values outside 0..max are drawn
+     * clamped. Call on the main thread.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        setWidth(binding.layoutSecondaryProgress, secondaryProgress);
+    }
+
+    /**
+     * Resizes both bars against the width from the last size change. Before the first one the
+     * width is 0, and the update posted from onSizeChanged applies the values then.
+     */
+    private void updateWidths() {
+        setWidth(binding.layoutProgress, progress);
+        setWidth(binding.layoutSecondaryProgress, secondaryProgress);
+    }
+
+    private void setWidth(LinearLayout layout, float value) {
         // The ratio is clamped to 0..1. For example, 30 of 120 gives 0.25, so 73 px of 292. A max
         // of 0 or below gives an empty bar.
         float ratio = max > 0 ? Math.max(0f, Math.min(value / max, 1f)) : 0f;
